Recovering an order loses the home menu entry the passenger came from. An order opened directly can already carry that entry to the trip screen, but a recovered one never does: nothing lets the caller supply it, and the trip screen starts without any home information. Let callers that know the home entry provide it when they ask for a recovery, and have it reach the trip screen whichever order state the recovery ends up opening. Recoveries requested the way they are today must keep behaving exactly as they do now.

The trip screen can already be told which home menu an order belongs to. openOrder takes an entranceBean, and when it is not null it puts a HomeTypeEvent built from the menu id into the intent under "orderEnterHome". Recovery has no such route. recoverOrder accepts only an id and a Context, and when the detail reply reports state 2 the callback calls openOrder(orderDetail, null), so the entrance is always absent there. The launches for states 4 and 5, and the one in the progress callback, put only "orderEnter" into their intents.

This matters because the map dialog fragment uses both ways in: it calls openOrder with an entranceBean and recoverOrder with just the id and activity. So a caller may well know the entrance and still have no means of handing it over. The need is for an optional input on recovery, not for a new kind of event or extra.

The awkward part is that the launch happens later, in a callback that is a field of the helper and is shared by every request, so a parameter of recoverOrder is out of scope by then. I keep the entrance in a field, recoverEntrance, written when the recovery starts and read by whichever launch ends it. Building a fresh callback per request would capture the value more tightly, but it would mean restructuring both reply handlers for one small value. The helper already holds its context for the callbacks in the same manner, so a field fits what is here.

I add a three-argument recoverOrder and let the two-argument form delegate to it with null. That keeps the existing calls in the fragments, the order activity and the presenter compiling, and it also means a plain recovery clears whatever an earlier one left behind. Without that reset, a helper reused for a second order could send the first order's menu to the wrong trip. The direct path stays independent: openOrder keeps using its own parameter and never looks at the field.

For the extra itself I move the HomeTypeEvent construction out of openOrder into putHomeEntrance, which does nothing for a null entrance. Each launch then calls it just before the activity starts, so the flags and the two 0d arguments are written once and cannot drift apart. Passing the entrance only through the state 2 call would be smaller, but then the result would depend on how far the trip had got, which a caller cannot know before the reply arrives. In the progress callback the call sits inside the check that a bean was built, so an outcome that launches nothing is left as it is.

Take an order in state 2 recovered from a menu whose id is "3". Today the callback passes null and the intent holds only "orderEnter". With the new form, openOrder receives the entrance and the intent also holds a HomeTypeEvent made from "3", true, false, 0d and 0d. For the same entrance and state 4, the present launch again carries only "orderEnter"; afterwards it carries both extras. If the old two-argument call is used in either case, the entrance is null and the intent is the same as now.

Two limits are worth stating. If two recoveries overlap on one helper, the later entrance applies to both replies; they already share the callbacks, and recovery puts up a progress dialog, so I think this is probably rare. I also still have to check that TaxiActivity reads "orderEnterHome" sensibly for states beyond 2, since until now the extra accompanies only the state openOrder uses. No existing caller is exposed to that until it chooses to pass an entrance.

A test should pin the intent extras: an entrance given for states 2, 4 and 5, and for a launch from the progress callback, yields "orderEnterHome" with that menu id. A two-argument recovery yields none, including when it follows, on the same helper, a recovery that had an entrance. Calling openOrder directly with an entrance should still produce the same event as before, and calling it with null should produce no event even if the helper remembers an entrance from a recovery.

@@ -77,6 +77,23 @@
      * asynchronously in queryDetailCallback, which dismisses the dialog.
      */
     public final void recoverOrder(long orderId, Context context) {
+        recoverOrder(orderId, context, null);
+    }
+
+    /**
+     * Home entrance of the recovery requested last, or null when it was requested without one.
+     * The callbacks read it when they launch TaxiActivity.
+     */
+    private HomeDataResponeBean.DataBean.EntranceBean recoverEntrance;
+
+    /**
+     * Recovers the order in the same way and hands a non-null entranceBean on to the trip screen,
+     * whichever order state that screen is opened at.
+     */
+    public final void recoverOrder(long orderId, Context context,
+                                   HomeDataResponeBean.DataBean.EntranceBean entranceBean) {
+
+        recoverEntrance = entranceBean;
 
         AppUtils2.showProgressWithMessage(context, context.getString(R.string.order_recovery));
         OrderDetailBean request = new OrderDetailBean();
@@ -186,6 +203,7 @@
 
                     Intent intent = new Intent(context, TaxiActivity.class);
                     intent.putExtra("orderEnter", orderTripEnterBean);
+                    putHomeEntrance(intent, recoverEntrance);
                     MyApplication.getApp().finishActivitiesExceptMain();
                     context.startActivity(intent);
                 } else if (state == 8) {
@@ -196,8 +214,9 @@
                     AppUtils2.showToast(context, context.getString(R.string.have_to_pay));
                     EventBus.getDefault().post(new OrderRefreshEvent(true));
                 } else if (state == 2) {
-                    // State 2 caches the order and opens the trip screen without a home entrance.
-                    openOrder(orderDetail, null);
+                    // State 2 caches the order and opens the trip screen, with the home entrance
+                    // given to recoverOrder if there was one.
+                    openOrder(orderDetail, recoverEntrance);
                 } else if (state == 6) {
                     // States 6 and 7 cache the order and its driver, then query the order progress
                     // through matchCallback.
@@ -213,6 +232,7 @@
 
                     Intent intent = new Intent(context, TaxiActivity.class);
                     intent.putExtra("orderEnter", orderTripEnterBean);
+                    putHomeEntrance(intent, recoverEntrance);
                     MyApplication.getApp().finishActivitiesExceptMain();
                     context.startActivity(intent);
                 } else if (state == 7) {
@@ -327,6 +347,7 @@
                     // Launches only when a state branch built a bean; other activities except the
                     // main one are finished first.
                     if (orderTripEnterBean != null) {
+                        putHomeEntrance(intent, recoverEntrance);
                         MyApplication.getApp().finishActivitiesExceptMain();
                         context.startActivity(intent);
                     }
@@ -390,17 +411,26 @@
         intent.putExtra("orderEnter", orderTripEnterBean);
         MyApplication.getApp().finishActivitiesExceptMain();
 
-        if (entranceBean != null) {
-            String menuId = entranceBean.getMenuId();
-            HomeTypeEvent event = new HomeTypeEvent(menuId, true, false, 0d, 0d);
-            intent.putExtra("orderEnterHome", event);
-        }
+        putHomeEntrance(intent, entranceBean);
         context.startActivity(intent);
         // Posts IsShowBackButton(false) after the launch when AppState.isAvailable returns false
         // for the given argument.
         if (!AppState.isAvailable("")) {
             EventBus.getDefault().post(new IsShowBackButton(false));
         }
+    }
+
+    /**
+     * Adds a HomeTypeEvent with the entrance's menu id to the intent under "orderEnterHome". A
+     * null entranceBean leaves the intent as it is.
+     */
+    private void putHomeEntrance(Intent intent,
+                                 HomeDataResponeBean.DataBean.EntranceBean entranceBean) {
+
+        if (entranceBean == null) return;
+        String menuId = entranceBean.getMenuId();
+        HomeTypeEvent event = new HomeTypeEvent(menuId, true, false, 0d, 0d);
+        intent.putExtra("orderEnterHome", event);
     }
 
     /**
